The per-file loop in importDoc does three jobs at once: it works out the attachment type, builds the attachment, and creates and saves the document. The rule for the fallback attachment type sits in the middle as a nested conditional that treats an unconfigured extension and an empty configured type separately at lookup time. This makes the import order and the fallback rule hard to read and easy to break. Please simplify it so that each job stands on its own and the fallback is easy to follow. Imported documents, attachment types, progress and the returned count must stay exactly as they are.

The loop in importDoc carries everything that happens to one chosen file. It takes the file name, finds the last dot, looks the suffix up in attachTypes, picks a type, fills a DocAttach, creates a Doc, saves it, sets default destinations and moves the progress on. The two things the loop itself is about, walking the files and counting them, are the smallest part of it.

The hardest line to read is the call to MNSUtils.getDocAttach. Its first argument is a conditional that checks for null and for zero length, and it follows another conditional that produces null when the name has no dot. So three situations lead to UNKNOWN_ATTACHE_TYPE: no dot, no entry for the suffix, and an entry whose value is an empty string. The last one exists only because init stores whatever xf.getAttribute("type") returns, and for an absent attribute the DOM returns an empty string rather than null.

That third case is a matter of configuration, not of the file being imported, so I settle it in init. When the type attribute is empty, the map gets UNKNOWN_ATTACHE_TYPE for that mask. From then on every value init puts in attachTypes is usable as it stands, and the lookup has a single question left: is there an entry or not. A comment on the map states this, because the shorter lookup relies on it.

A tempting alternative is to leave masks with an empty type out of the map altogether, since a missing entry ends in the same fallback. That is not quite equivalent. If the configuration holds .PDF with type A and later .pdf with an empty type, both lowercase to the same key and the later put wins, so today a .pdf file gets the unknown type. Skipping the empty one would leave A in place and change the result. Storing the fallback value keeps the last entry winning, which is why I prefer it.

The lookup then moves into getAttachType, which takes a file name. Take report.PDF with a mask .pdf of type A: the present lines cut out .PDF, lowercase it to .pdf, find A and pass A on, and the new method returns A by the same steps. If the same mask has an empty type, the present lines fetch an empty string and replace it with UNKNOWN_ATTACHE_TYPE at the call, while the new lines fetch UNKNOWN_ATTACHE_TYPE directly from the map. For a file called README there is no dot, the lookup is skipped, and both versions end at the unknown type.

The work on one file moves into importFile, which takes the file and the document type. I keep the order of steps exactly: the attachment is built first, then the document is created, given its organisation and name, given the attachment, saved, and only after that handed to setDefaultDestinations. Saving before setting destinations looks deliberate, and the destination manager probably needs a stored document, so this is no place to rearrange anything. The method declares throws Exception as importDoc does, so a failure still leaves the loop at the same file and before setProgress is called for it.

I consider splitting the attachment building into a third method as well, but it is a handful of setter calls that need the same file and name, and it reads fine at the top of importFile. I also leave the two DocumentFactory.getInstance() calls as they are. Holding the instance in a local would save little, and it would rest on an assumption about the declared return type that this simplification has no need to make.

The loop keeps only the call to importFile and pi.setProgress(++count), so progress still advances once per finished file and the method still returns the count. The caller, MNSTxtImport, constructs the object, calls init with the configuration element and returns what importDoc gives it; none of those signatures change, and both new methods are private.

Two existing comments need attention. The one in init says that importDoc looks up the suffix, which stops being true, so it names getAttachType instead; its remark that a mask must be written as .pdf to match still holds, since the key is still the lowercased mask text. The comment on UNKNOWN_ATTACHE_TYPE speaks of an extension that maps to an empty type, which the map no longer contains, so I word it in terms of the configured type.

A test should pin down the type chosen for a known suffix in mixed case, a suffix with no mask, a mask with an empty or absent type, a name without a dot, and a pair of masks that differ only in case where the second has no type. The order of save and destinations deserves a check too, though that probably needs stand-ins for the session and the factory. A name ending in a dot is a small extra: the suffix is just the dot, and it takes the fallback unless a mask is exactly that, before and after.

@@ -34,11 +34,15 @@
  */
 public class ImportFreeFormatDocuments {
 	/**
-	 * Attachment type used when a file has no extension, or when its extension maps to no type or
-	 * to an empty type.
+	 * Attachment type used when a file has no extension, when its extension matches no mask, or
+	 * when the type configured for that mask is empty.
 	 */
 	private static final String UNKNOWN_ATTACHE_TYPE = "MNSНеизвестный формат";
 	private String docType;
+	/**
+	 * Attachment type by lowercased mask. Values are never empty: a mask configured without a type
+	 * is stored with UNKNOWN_ATTACHE_TYPE.
+	 */
 	private final Map<String, String> attachTypes = new HashMap<String, String>();
 	private String[] masks = new String[0];
 	private String[] names = new String[0];
@@ -52,9 +56,10 @@
 			Element xf = (Element) xlist.item(i);
 			masks[i] = xf.getAttribute("mask");
 			names[i] = xf.getAttribute("name");
-			// Keys are the lowercased mask text, while importDoc looks up the file's suffix from
+			// Keys are the lowercased mask text, while getAttachType looks up the file's suffix from
 			// its last dot. So report.PDF finds an entry only when a mask is written as .pdf.
-			attachTypes.put(masks[i].toLowerCase(), xf.getAttribute("type"));
+			String type = xf.getAttribute("type");
+			attachTypes.put(masks[i].toLowerCase(), type.length() == 0 ? UNKNOWN_ATTACHE_TYPE : type);
 		}
 	}
 
@@ -70,22 +75,37 @@
 		DocType type = Session.getCoreManager().getDocTypeManager().getType(docType);
 		int count = 0;
 		for (File file : selectFiles.flist) {
-			String name = file.getName();
-			int dot = name.lastIndexOf('.');
-			String attachType = dot < 0 ? null : attachTypes.get(name.substring(dot).toLowerCase());
-			DocAttach attach = MNSUtils.getDocAttach(attachType == null || attachType.length() == 0 ? UNKNOWN_ATTACHE_TYPE : attachType, true);
-			attach.setDataFile(file);
-			attach.setRemoveSource(true);
-			attach.getData().setTextParam(AttachParams.FileName, name);
-
-			Doc doc = DocumentFactory.getInstance().createDocument(type);
-			doc.setOrg(Session.getSession().getCurrentOrg());
-			doc.setName(type.getName());
-			doc.getContent().getAttaches().addAttach(attach);
-			DocumentFactory.getInstance().saveDocument(doc);
-			Session.getCoreManager().getDocDestinationManager().setDefaultDestinations(doc);
+			importFile(file, type);
 			pi.setProgress(++count);
 		}
 		return count;
 	}
+
+	/**
+	 * Creates one document of the given type with the file as its attachment. The document is saved
+	 * before its default destinations are set.
+	 */
+	private void importFile(File file, DocType type) throws Exception {
+		String name = file.getName();
+		DocAttach attach = MNSUtils.getDocAttach(getAttachType(name), true);
+		attach.setDataFile(file);
+		attach.setRemoveSource(true);
+		attach.getData().setTextParam(AttachParams.FileName, name);
+
+		Doc doc = DocumentFactory.getInstance().createDocument(type);
+		doc.setOrg(Session.getSession().getCurrentOrg());
+		doc.setName(type.getName());
+		doc.getContent().getAttaches().addAttach(attach);
+		DocumentFactory.getInstance().saveDocument(doc);
+		Session.getCoreManager().getDocDestinationManager().setDefaultDestinations(doc);
+	}
+
+	/**
+	 * Returns the attachment type for the file name's extension, or UNKNOWN_ATTACHE_TYPE.
+	 */
+	private String getAttachType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String attachType = dot < 0 ? null : attachTypes.get(fileName.substring(dot).toLowerCase());
+		return attachType == null ? UNKNOWN_ATTACHE_TYPE : attachType;
+	}
 }
